The disk bitmap cache always stores images as PNG. That suits icons and images with transparency, but ad creatives are mostly photos, and lossless PNG makes their entries several times larger than needed. This fills the size-limited cache quickly and evicts other images. Callers should be able to choose the compression format and quality when storing a bitmap, while the existing call keeps storing PNG. A transparent bitmap must not lose its alpha when JPEG is requested. An out-of-range quality must not crash the store. An encoding the platform refuses must not leave an empty entry behind.

Today `put` has one shape, `put(url, bitmap, diskCache)`, and always ends in `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Its own comment admits that the quality argument does nothing because PNG is lossless. The format is fixed, so a caller that knows it holds an opaque photo cannot ask for a smaller encoding. The cache is opened with a byte budget: `DEFAULT_MAX_SIZE` is 100M, and the image loader opens it with exactly that. Every oversized PNG of a photo pushes older entries out sooner than a JPEG or WEBP of similar visual quality would.

The read side needs no change. `decodeSampled` hands the snapshot's file descriptor to `BitmapFactory.decodeFileDescriptor` twice, once for bounds and once for pixels. `BitmapFactory` sniffs the format from the data itself, so a JPEG or WEBP entry decodes through the same two passes as a PNG one. I only want the comment there to say so, so nobody later assumes entries are always PNG.

For the shape of the feature, I keep the existing three-argument `put` and make it delegate to a new five-argument `put(url, bitmap, diskCache, format, quality)`. The image loader calls `DiskBitmapCache.put(imageUrl, bitmap, diskCache)`. That call has to keep compiling and keep writing PNG at quality 100, so the delegation passes two new public constants, `DEFAULT_FORMAT` (PNG) and `DEFAULT_QUALITY` (100). These are exactly the values hard-coded today. Making them public constants, the same way `DEFAULT_MAX_SIZE` already is for `open`, lets callers see what the short form does without reading the body.

I considered a static, mutable default format that the loader could set once. The class comment says the class keeps no state of its own, and the caller owns the `DiskLruCache` and passes it into every call. A global switch would break that design, and two users of the class with different needs would fight over it. Passing format and quality per call fits the existing stateless, parameter-driven API.

The first edge case is transparency. JPEG has no alpha channel. If a caller asks for JPEG on a bitmap with transparent regions, those pixels would come back opaque, and for ad overlays or logos that is visibly wrong. So a private `resolveFormat(bitmap, format)` replaces JPEG with `DEFAULT_FORMAT` whenever `bitmap.hasAlpha()` is true. WEBP keeps alpha, so it passes through unchanged. `hasAlpha` is probably true for some bitmaps that happen to have no transparent pixels, such as ARGB_8888 bitmaps created in code. Those fall back to PNG as well, which costs size but never correctness. I prefer that conservative side to scanning pixels on every store.

The same helper maps a null format to `DEFAULT_FORMAT`. The method already treats a null cache or a null bitmap as a no-op rather than a crash. A null format is far more likely to be an unset preference than a deliberate request, so falling back to the default matches the method's lenient tone better than throwing.

The second edge case is quality. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100. The try block in `put` only catches `IOException`, so today such an exception would escape into the caller. The old code never hit this because it always passed 100. Now that callers supply the value, I clamp it with a small `clampQuality`: anything below 0 becomes 0, anything above 100 becomes 100, and values in range are untouched. Clamping rather than rejecting keeps `put` in line with its best-effort contract, where a failed store is logged or skipped, never fatal.

The third point is the return value of `compress`. Today it is ignored, and `editor.commit()` runs regardless. If the encoder refuses the bitmap and returns false, the cache gains an entry whose file holds nothing usable. `decodeSampled` would then return null for that URL until the entry is evicted. The risk is much smaller with PNG only, but offering more encoders makes the false path more relevant. So when `compress` returns false I call `editor.abort()` and return. This early return is inside the try block, so the existing finally still closes the buffered stream and flushes the journal. An `IOException` from `abort` falls into the existing catch, which tries abort again and prints the trace. That is harmless. This is the one behaviour change for the three-argument form: a refused PNG encode no longer leaves an empty entry. The task names it for that reason.

Two concrete cases show the difference. Take `put(url, photo, cache, Bitmap.CompressFormat.JPEG, 80)` where `photo.hasAlpha()` is false. There is no such call today; the only path is `compress(PNG, 100, out)`. With the new lines, `resolveFormat` returns JPEG, `clampQuality(80)` returns 80, and the entry is a JPEG at quality 80. The same call with a bitmap whose `hasAlpha()` is true resolves to PNG and stores it at quality 80, which PNG ignores, so the stored bytes match what the old `put` would have written. A call with quality 150 compresses at 100, and one with -5 compresses at 0; neither throws.

Keys and the one-value-per-entry layout stay as they are. The key still comes from `KeyGenerator.generateKey(url)`, and the stream index is still 0, which matches the value count of 1 passed in `open`. Existing entries written as PNG remain readable, because reading never depended on the format. I don't change the directory layout or the app-version handling in `open`. A cache filled by an older build keeps working, and an entry rewritten in another format simply replaces the old file under the same key.

Four comments have to follow the code. The class header says bitmaps are stored as PNG entries; it must now say PNG is the default, that another format and quality can be given, and that JPEG with alpha stays PNG. The comment above the compress call must stop claiming the entry is always PNG. The javadoc of each `put` form needs to state its defaults and fallbacks. I also extend the comment in `decodeSampled` to note that the stored format is detected on read. The comment in the finally block still holds, because it only says that block runs on every path, including the null-editor return.

I keep the Chinese one-line javadoc style the public methods already use, with a short English clarification where the fallback rules need precision. I add no imports: `Bitmap` is already imported, and `Bitmap.CompressFormat` was already referenced as a nested type. The constants go at the top of the class so that both `put` forms and `resolveFormat` read them from one obvious place.

A test should pin down several cases. The three-argument `put` followed by `decodeSampled` should round-trip a bitmap as before. A JPEG store of an opaque bitmap should produce a smaller entry that still decodes at the sampled size. A JPEG request for a bitmap with alpha should produce an entry that decodes with alpha intact. Qualities of -5 and 150 should not throw and should produce readable entries. A null format should behave like the default. If a bitmap whose `compress` returns false can be arranged, `diskCache.get(key)` should return null afterwards, proving the abort path leaves no entry.

@@ -1,7 +1,10 @@
 /*
- * Stores bitmaps as PNG entries in a DiskLruCache keyed by KeyGenerator.generateKey(url), and
- * decodes them back down-sampled to a requested size. open creates the cache directory and opens a
- * cache holding one value per entry. put and decodeSampled take that cache object as a parameter,
+ * Stores bitmaps as compressed entries in a DiskLruCache keyed by KeyGenerator.generateKey(url),
+ * and decodes them back down-sampled to a requested size. Entries are PNG unless put is given
+ * another Bitmap.CompressFormat and quality; a bitmap with an alpha channel that is asked to be
+ * stored as JPEG is kept as PNG so its transparency survives. open creates the cache directory and
+ * opens a cache holding one value per entry. put and decodeSampled take that cache object as a
+ * parameter,
  * and close releases it. The class keeps no state of its own: the caller owns the DiskLruCache and
  * must open it before calling put or decodeSampled, and both return early when given null.
  */
@@ -26,6 +29,17 @@
  * Bitmap缓存，缓存Bitmap资源文件到磁盘中，下次读取时可以从磁盘中直接读取并解码
  */
 public class DiskBitmapCache {
+
+  /**
+   * Format used by put when none is given, and the fallback for JPEG requests on bitmaps with an
+   * alpha channel. PNG keeps every pixel exactly, at the cost of larger entries for photos.
+   */
+  public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+
+  /**
+   * Quality used by put when none is given. Bitmap.compress ignores it for PNG.
+   */
+  public static final int DEFAULT_QUALITY = 100;
 
   /**
    * 获取app versionCode，获取失败时返回1
@@ -71,7 +85,8 @@
    */
   public static Bitmap decodeSampled(String url, DiskLruCache diskCache, int maxWidth, int maxHeight) {
     // Returns null when there is no cache, no entry for the key, or an IOException; otherwise it
-    // decodes value index 0, the only value per entry that open configures.
+    // decodes value index 0, the only value per entry that open configures. BitmapFactory detects
+    // the stored format from the data itself, so PNG, JPEG and WEBP entries decode the same way.
     if (diskCache == null) return null;
     Bitmap result = null;
     String key = KeyGenerator.generateKey(url);
@@ -155,9 +170,39 @@
   }
 
   /**
-   * 存储Bitmap到本地
+   * Chooses the format actually written for a bitmap. A null format means DEFAULT_FORMAT, and
+   * JPEG is replaced by DEFAULT_FORMAT when the bitmap has an alpha channel, because JPEG cannot
+   * store transparency and those pixels would come back opaque.
+   */
+  private static Bitmap.CompressFormat resolveFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+    if (format == null) return DEFAULT_FORMAT;
+    if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) return DEFAULT_FORMAT;
+    return format;
+  }
+
+  /**
+   * Bitmap.compress rejects qualities outside 0..100 with an IllegalArgumentException, which put
+   * does not catch, so out-of-range values are clamped into that range instead.
+   */
+  private static int clampQuality(int quality) {
+    if (quality < 0) return 0;
+    if (quality > 100) return 100;
+    return quality;
+  }
+
+  /**
+   * 存储Bitmap到本地，使用默认格式 DEFAULT_FORMAT 和质量 DEFAULT_QUALITY
    */
   public static void put(String url, Bitmap bitmap, DiskLruCache diskCache) {
+    put(url, bitmap, diskCache, DEFAULT_FORMAT, DEFAULT_QUALITY);
+  }
+
+  /**
+   * 存储Bitmap到本地，使用指定的压缩格式和质量. A null format means DEFAULT_FORMAT, quality is
+   * clamped to 0..100, and JPEG falls back to DEFAULT_FORMAT for bitmaps with an alpha channel.
+   */
+  public static void put(String url, Bitmap bitmap, DiskLruCache diskCache,
+      Bitmap.CompressFormat format, int quality) {
     // A null cache or a null bitmap makes this a no-op.
     if (diskCache == null || bitmap == null) return;
 
@@ -174,9 +219,15 @@
 
       OutputStream fos = editor.newOutputStream(0);
       out = new BufferedOutputStream(fos, 8 * 1024);
-      // The bitmap is encoded as PNG into value index 0; PNG is lossless, so the quality argument
-      // has no effect.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      // The bitmap is encoded into value index 0 in the resolved format. The quality argument only
+      // matters for lossy formats; PNG is lossless and ignores it.
+      Bitmap.CompressFormat outFormat = resolveFormat(bitmap, format);
+      if (!bitmap.compress(outFormat, clampQuality(quality), out)) {
+        // The encoder refused the bitmap, so the edit is aborted instead of committing an entry
+        // with missing or partial data.
+        editor.abort();
+        return;
+      }
       editor.commit();
     } catch (IOException e) {
       e.printStackTrace();
